When the server reports a version that the app must not keep running on, there is no way to insist on the update. The notice always offers "稍后更新", the back key can close it, and the download can be cancelled with no consequence. This leaves the outdated client in use. Callers need an opt-in forced mode, off by default so current screens behave exactly as now. In forced mode the update cannot be postponed. Refusing or cancelling leaves the screen, and so does starting the installer. A missing download offers the update again instead of failing silently.

Today `checkUpdate` compares the server code with the installed version through `isUpdate`. When the server code is strictly higher, it builds an `AlertDialog` with a fixed message and two buttons. "更新" goes to `UpdateDownloadClickListener` and "稍后更新" goes to `UpdateDismissClickListener`. The builder is never made non-cancelable, so the back key also closes the notice. Whichever way the user turns it down, the app carries on exactly as before. That is fine for an optional update. It is wrong when the server has moved on and the old client must stop being used, because no setting expresses that difference.

The same gap shows up further along. `showDownloadDialog` already calls `setCancelable(false)` on the progress dialog, but its "取消" button goes to `UpdateCancelClickListener`. That listener only sets the cancel flag through `cancelUpdate`, and the user then lands back in the old version. In `installApk`, a missing file returns with nothing shown, which also leaves the old version running. Once the installer is started, the screen that asked for the update stays open behind it.

What I want is a per-manager switch, off by default. I will keep a `forceUpdate` boolean next to `serviceCode`, with a plain getter and setter in the same style as `getServiceCode` and `setServiceCode`. Callers build the manager with `new UpdateManager(ctx)`, set the server code and call `checkUpdate()`. None of them touch anything new, so with the default of false every existing path produces the same dialogs, the same texts and the same listeners as today. A caller that learns from the server that the update is mandatory calls the setter before `checkUpdate()`.

I also considered deriving "forced" from a second server value, such as a minimum supported code compared in `isUpdate`. That would fold a policy into the version check and change what `isUpdate` means. The server protocol that supplies `serviceCode` is not something I should reshape here. A boolean set by the caller keeps `isUpdate` untouched and leaves the decision with whoever reads the server response.

In `checkUpdate` the positive button stays the same in both modes. The difference is in the message, the negative button and cancelability. For a normal update the message and "稍后更新" with `UpdateDismissClickListener` stay exactly as they are. For a forced update the message says that updating is required before use. The negative button becomes "退出" and closes the screen, and the builder gets `setCancelable(false)` so the back key cannot slip past the choice. I still offer an explicit way out rather than a dialog with only one button. A user with no network should not be trapped in an undismissable dialog; leaving is the honest alternative to updating.

The progress dialog needs the matching treatment. In forced mode its negative button reads "取消并退出". It still calls the existing static `cancelUpdate`, so the download thread sees `isUpdateCancelled` and stops, and then it leaves the screen. Without this, a forced update could be dodged by tapping download and then cancel. The normal mode keeps "取消" with `UpdateCancelClickListener` unchanged. The existing comment about cancelability remains true in both modes, because the cancel button is still the only thing that ends the update.

Leaving the screen means finishing the context when it is an `Activity`. The context is stored as a plain `Context`, and the comment in `installApk` already notes it need not be an `Activity`, so I guard with `instanceof` and do nothing otherwise. This finishes only the screen that ran the check, not every activity in the task. `finish()` is the call that works on every API level the project probably targets. Going further would mean reaching into the task stack, which is beyond this class. I keep this in one private static helper, because three places need it: the refusal in the notice, the cancel in the progress dialog, and the point after the installer starts.

The listeners in forced mode are anonymous `DialogInterface.OnClickListener` instances defined in this file, not new classes next to the existing listeners. They only combine calls this class already owns, so `DialogInterface` and `Activity` become new imports. In `checkUpdate` the listener refers to `UpdateManager.this`. In the static `showDownloadDialog` I copy the parameter into a `final` local before the anonymous class uses it. That keeps the code valid on older Java levels that Android builds of this style often use. `AlertDialog` dismisses itself when a button is pressed, so neither listener needs to dismiss anything.

`installApk` changes in two spots. When the file is missing, the normal mode still returns silently, as the comment says. In forced mode I call `checkUpdate()` again instead, so the user is back at the mandatory notice and can retry. I extend the comment so it no longer claims the silent return is universal. The retry works because `isUpdate` still compares the same `serviceCode` against the same installed version, so it returns true again. A new download reuses the same `fileName`, and the download thread sets `savePath` again. After `startActivity` launches the installer, forced mode finishes the screen, so the outdated version is not left usable while installation is pending.

One interaction I checked is the cancel flag, which is never cleared. In forced mode a cancel always leaves the screen, so a forced manager never reaches a second download with the flag set. The retry from a missing file happens only when no cancel occurred, so the flag is still false there. Normal mode keeps its current behaviour around the flag, which I am not changing.

Two examples with an installed version code of 4. With `serviceCode` 5 and the switch left alone, `isUpdate` returns true and the notice reads "检测到新版本，立即更新吗？". It has "更新" and "稍后更新" and the back key closes it, exactly as now. With the switch on, the same inputs give the required-update message, "更新" and "退出", and the back key does nothing. With `serviceCode` 4, `isUpdate` returns false because only a strictly higher code counts, so no dialog appears in either mode. A null `serviceCode` behaves the same way.

A test should pin down that the default is false and that normal mode keeps the old texts and listeners. In forced mode the notice must be non-cancelable and show the "退出" button, and the progress dialog's negative button must both set the cancel flag and finish an `Activity` context. A non-`Activity` context must not crash on exit. Forced mode with a missing file must show the notice again instead of returning quietly.

Nothing callers depend on changes shape. The constructor, `setServiceCode`, `checkUpdate` and every static accessor the download thread, handler and listeners use keep their signatures and results. The handler probably calls `installApk` on the main thread, since it is built when the manager is constructed, so showing the notice again from there is safe.

The touched places are the imports, the new field, its accessors, the notice construction in `checkUpdate`, the negative button in `showDownloadDialog`, and `installApk` with the exit helper beside it.

@@ -1,8 +1,10 @@
 package com.ats.app.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	private ProgressBar progressBar;
 	private Dialog progressDialog;
 	private Integer serviceCode;
+	/* 是否强制更新：强制时不能推迟更新，拒绝或取消都会关闭当前界面 */
+	private boolean forceUpdate = false;
 	private Handler handler = new UpdateManagerHandler(this);
 
 	public UpdateManager(Context context) {
@@ -46,6 +50,17 @@
 
 	public void setServiceCode(Integer serviceCode) {
 		this.serviceCode = serviceCode;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * 设置是否强制更新，默认不强制
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void checkUpdate() {
@@ -53,9 +68,21 @@
 			// 显示提示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("软件更新");
-			builder.setMessage("检测到新版本，立即更新吗？");
 			builder.setPositiveButton("更新", new UpdateDownloadClickListener(this));
-			builder.setNegativeButton("稍后更新", new UpdateDismissClickListener(this));
+			if (forceUpdate) {
+				// A forced update cannot be postponed: the back key cannot close the notice and
+				// the only other choice leaves the screen.
+				builder.setMessage("检测到新版本，必须更新后才能继续使用。");
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp(UpdateManager.this);
+					}
+				});
+				builder.setCancelable(false);
+			} else {
+				builder.setMessage("检测到新版本，立即更新吗？");
+				builder.setNegativeButton("稍后更新", new UpdateDismissClickListener(this));
+			}
 			Dialog noticeDialog = builder.create();
 			noticeDialog.show();
 		}
@@ -76,7 +103,19 @@
 		updateManager.progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
 		// 取消更新
-		builder.setNegativeButton("取消", new UpdateCancelClickListener(updateManager));
+		if (updateManager.forceUpdate) {
+			// Cancelling a forced update stops the download and leaves the screen, so the old
+			// version cannot be kept by starting and then cancelling the download.
+			final UpdateManager manager = updateManager;
+			builder.setNegativeButton("取消并退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpdate(manager);
+					exitApp(manager);
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new UpdateCancelClickListener(updateManager));
+		}
 		// The dialog is not cancelable, so the back key cannot close it. Only the cancel button
 		// ends the update.
 		builder.setCancelable(false);
@@ -105,8 +144,12 @@
 		// fileName is fixed when the manager is created, so the install looks for the same
 		// timestamped name the download used. savePath must be set before this runs.
 		File apkfile = new File(manager.savePath, manager.fileName);
-		// A missing file ends the install silently, with no message to the user.
+		// A missing file ends the install silently, with no message to the user. For a forced
+		// update the notice is offered again instead, since the old version may not be kept.
 		if (!apkfile.exists()) {
+			if (manager.forceUpdate) {
+				manager.checkUpdate();
+			}
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -116,6 +159,21 @@
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		manager.context.startActivity(i);
+		// A forced update leaves the screen once the installer is up, so the outdated version
+		// cannot be used while the installation is pending.
+		if (manager.forceUpdate) {
+			exitApp(manager);
+		}
+	}
+
+	/**
+	 * 强制更新被拒绝、取消或已开始安装时关闭当前界面
+	 */
+	private static void exitApp(UpdateManager manager) {
+		// Only an Activity can be finished; any other context is left as it is.
+		if (manager.context instanceof Activity) {
+			((Activity) manager.context).finish();
+		}
 	}
 
 	public static boolean isUpdateCancelled(UpdateManager manager) {
